Printouts made through the component printer come out as bare pages. There is no page number and no title, so a multi-page printout of a long help page can be put back in the wrong order. Nothing says which page or document a sheet belongs to. Callers should be able to ask for a footer line on every page, with their own text on the left and "Page n of m" on the right. The footer's room must come out of the printable area so it never overlaps the printed component. Existing calls without a footer must print exactly as they do today.

Today `print` takes the imageable area of the page format, scales the component so its width fills `getImageableWidth()`, and cuts the scaled height into slices of `getImageableHeight()`. The page count is `ceil(scale * cHeight / pageHeight)`. For a requested page it translates to the imageable origin, shifts up by `page * pageHeight` in page units, scales, and paints the component. Nothing else is drawn, and each sheet carries no sign of its position or its document. That is the gap: a long printout has no page numbers.

The obvious place for page numbers is the bottom of the page. `printWithDialog` already leaves 14 points at the bottom instead of 10. That looks like room was once meant for something there. However, that strip lies outside the imageable area. Printer graphics are commonly clipped to the imageable area, so drawing there is not dependable. I would rather reserve the footer's room inside the imageable area. I take a fixed height from the bottom of each page and print the component only in the remaining content height. The footer then lands where every printer will render it, and the margins set in `printWithDialog` stay as they are.

Making the footer unconditional would change every existing printout. The help window calls `PrintUtils.printComponent(editorPane)`, and its output should stay identical. So the footer is opt-in. A second static `printComponent(Component, String)` takes the footer text. The one-argument form delegates to it with `null`, and `null` means no footer at all. An empty string is a valid request for page numbers only. The private constructor gains the footer argument; it is private, so nothing outside depends on its shape.

The amount reserved is a constant of 12 points, and the footer font is an 8-point sans-serif plain font. I use a constant height rather than one measured from font metrics for a reason. `print` is called repeatedly, and `totalNumPages` must come out the same on every call and for every page. A fixed height keeps the page count independent of the graphics the printer system happens to hand in. An 8-point font fits comfortably in 12 points: the baseline sits one descent above the bottom of the imageable area, and the ascent stays inside the reserved strip.

There is one guard. If the imageable height is no more than twice the footer height, reserving the footer would leave little or nothing for content. It could even leave a zero or negative content height and make the page count meaningless. In that case `footerHeight` is zero and the page prints as if no footer had been asked for. With the default 768-point area this never triggers, but a custom page format could be tiny.

The page count and the page shift must both use the content height rather than the full imageable height. Otherwise the slices would overlap or leave gaps. So `contentHeight = pageHeight - footerHeight` replaces `pageHeight` in the `Math.ceil` and in the `translate(0f, -page * contentHeight)` call. Without a footer, `contentHeight` equals `pageHeight`, so both expressions reduce to exactly what they are today. That is the point of routing the no-footer case through the same arithmetic rather than a separate branch.

For example, take the case in the existing comment: a component 800 wide and 2000 high on a 592 by 768 area. The scale is 0.74 and the scaled height is 1480. Without a footer that is 1480 / 768 ≈ 1.93, so 2 pages, as now. With a footer the slice is 756, and 1480 / 756 ≈ 1.96, still 2 pages. Now take a component 800 by 2060. The scaled height is 1524.4. Without a footer, 1524.4 / 768 ≈ 1.98 gives 2 pages. With a footer, 1524.4 / 756 ≈ 2.02 gives 3. The reserved strip can add a page, and the footer then correctly reads "Page 3 of 3" on the last sheet.

The component's own painting must not spill into the footer strip. Nothing in the current code clips it, because the component simply runs to the edge of the imageable area. With a footer, the next slice's top would otherwise be painted into the footer line. After translating to the imageable origin and before shifting to the page, I clip `g2d` to a `Rectangle2D.Double` of the page width by `contentHeight`. Since that clip is set before the shift and the scale, it is in page units and always covers the top part of the sheet. The clip is only added when a footer is drawn, so the no-footer path keeps its present graphics state.

The footer is drawn on a copy made with `g2d.create()` right after the origin translation. It is disposed in a `finally`. This keeps the font and colour changes away from the graphics the component paints with. It also means the footer coordinates are simply 0 at the left of the imageable area and `pageHeight` at its bottom. I set the colour to black explicitly so the footer does not inherit whatever colour the printer graphics start with. That needs `java.awt.Color`, along with `Font`, `FontMetrics` and `Rectangle2D` as new imports.

The footer text goes at the left and "Page n of m" at the right, right-aligned to the imageable width. Page numbers are one-based in the text, since the `page` argument is zero-based. A caller may pass a long title, and a title running into the page number would be unreadable. So the space available to the title ends one space-width before the page number. If the title is wider, it is shortened character by character and given "..." until it fits. If even a single character with the ellipsis does not fit, the title is dropped and only the page number prints.

The double-buffering calls stay exactly where they are: disabled before measuring, and enabled again in both branches. The footer drawing happens between them like the component painting, so the global buffering state is restored as before on every call. The `NO_SUCH_PAGE` branch is untouched, so page requests past `totalNumPages` still end the job.

Comments must follow the change. The class comment now mentions the optional footer. The example comment on the page arithmetic has to say that the slice height is the imageable height less any footer strip, with the 2060-high case as the illustration. The comment on the shift has to name the content height. The one-argument `printComponent` keeps its Javadoc, and the new overload documents that `null` means no footer.

I considered passing a flag for page numbers alone, or a format pattern. A single string with `null` meaning "none" covers the plain case, page numbers only with an empty string, and titled pages. It does this without a second parameter, and it keeps the call at the help window unchanged. A format pattern would push string formatting onto every caller for little gain.

A test would pin the page count through `print` with a mock `PageFormat` of 592 by 768. For an 800 by 2060 component, pages 0 and 1 should return `PAGE_EXISTS` and page 2 `NO_SUCH_PAGE` without a footer; with a footer, page 2 should exist and page 3 should not. Drawing into a `BufferedImage` graphics would confirm that the footer strip stays blank with no footer. With a footer, component pixels should not appear below the content height. A very long title should not reach the page number.

@@ -1,10 +1,14 @@
 package app.text;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -16,7 +20,8 @@
 import javax.swing.RepaintManager;
 
 /**
- * Prints a Swing component, scaled to the page width, over as many pages as needed.
+ * Prints a Swing component, scaled to the page width, over as many pages as needed, optionally
+ * with a footer line carrying a caller's text and the page number on every page.
  */
 public final class PrintUtils implements Printable
 {
@@ -25,6 +30,21 @@
 	 */
 	private Component component;
 
+	/**
+	 * Text printed at the left of the footer line of every page, or null to print no footer.
+	 */
+	private String footer;
+
+	/**
+	 * Height, in points, taken from the bottom of the imageable area for the footer line.
+	 */
+	private static final double FOOTER_HEIGHT = 12;
+
+	/**
+	 * Font used for the footer line.
+	 */
+	private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
+
 	// =========================================================================
 
 	/**
@@ -37,12 +57,28 @@
 	public static void printComponent(final Component component)
 		throws PrinterException
 	{
-		new PrintUtils(component).printWithDialog();
-	}
-
-	private PrintUtils(Component component)
+		printComponent(component, null);
+	}
+
+	/**
+	 * Prints the component with a footer line on every page: the given text at the left and
+	 * "Page n of m" at the right. The footer's room is taken from the bottom of each page.
+	 *
+	 * @param component the component to print
+	 * @param footer the footer text (may be empty for page numbers only), or null for no footer
+	 * @throws PrinterException if the printing fails
+	 *
+	 */
+	public static void printComponent(final Component component, final String footer)
+		throws PrinterException
+	{
+		new PrintUtils(component, footer).printWithDialog();
+	}
+
+	private PrintUtils(Component component, String footer)
 	{
 		this.component = component;
+		this.footer = footer;
 	}
 
 	/**
@@ -103,13 +139,18 @@
 		double cWidth = dim.getWidth();
 
 		double pageHeight = pf.getImageableHeight();
+		// When a footer is wanted its line is taken from the bottom of every page, unless the page
+		// is too short to leave room for any content.
+		double footerHeight = footer != null && pageHeight > 2 * FOOTER_HEIGHT ? FOOTER_HEIGHT : 0;
+		double contentHeight = pageHeight - footerHeight;
 
 		double pageCWidth = pf.getImageableWidth();
-		// The component is scaled to the page width and its scaled height is cut into pages, e.g.
-		// 800 x 2000 on a 592 x 768 area: scale 0.74, height 1480, ceil(1.93) = 2 pages.
+		// The component is scaled to the page width and its scaled height is cut into slices of the
+		// content height (the imageable height less any footer), e.g. 800 x 2060 on a 592 x 768
+		// area: scale 0.74, height 1524.4, ceil(1.98) = 2 pages, or ceil(2.02) = 3 with a footer.
 		double scale = pageCWidth / cWidth;
 
-		int totalNumPages = (int)Math.ceil(scale * cHeight / pageHeight);
+		int totalNumPages = (int)Math.ceil(scale * cHeight / contentHeight);
 
 		int ret = NO_SUCH_PAGE;
 
@@ -121,9 +162,23 @@
 		else
 		{
 			g2d.translate(pf.getImageableX(), pf.getImageableY());
+			if (footerHeight > 0)
+			{
+				Graphics2D footerG = (Graphics2D)g2d.create();
+				try
+				{
+					paintFooter(footerG, pageCWidth, pageHeight, page, totalNumPages);
+				}
+				finally
+				{
+					footerG.dispose();
+				}
+				// Keep the component out of the footer line.
+				g2d.clip(new Rectangle2D.Double(0, 0, pageCWidth, contentHeight));
+			}
 			// The shift happens before scaling, so it is in page units and moves each page to its
-			// own slice of the scaled component.
-			g2d.translate(0f, -page * pageHeight);
+			// own content-height slice of the scaled component.
+			g2d.translate(0f, -page * contentHeight);
 			g2d.scale(scale, scale);
 			component.paint(g2d);
 			enableDoubleBuffering(component);
@@ -134,6 +189,40 @@
 	}
 
 	/**
+	 * Draws the footer text at the left and "Page n of m" at the right of the bottom line of the
+	 * imageable area, shortening the footer text with "..." when the two would overlap.
+	 */
+	private void paintFooter(Graphics2D g2d, double width, double pageHeight, int page, int totalNumPages)
+	{
+		g2d.setFont(FOOTER_FONT);
+		g2d.setColor(Color.BLACK);
+		FontMetrics fm = g2d.getFontMetrics();
+		float baseline = (float)(pageHeight - fm.getDescent());
+
+		String pageText = "Page " + (page + 1) + " of " + totalNumPages;
+		float pageTextX = (float)(width - fm.stringWidth(pageText));
+		g2d.drawString(pageText, pageTextX, baseline);
+
+		// Leave a gap of one space between the footer text and the page number.
+		double available = pageTextX - fm.stringWidth(" ");
+		String text = footer;
+		if (fm.stringWidth(text) > available)
+		{
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > available)
+			{
+				end--;
+			}
+			text = end > 0 ? text.substring(0, end) + ellipsis : "";
+		}
+		if (!text.isEmpty())
+		{
+			g2d.drawString(text, 0f, baseline);
+		}
+	}
+
+	/**
 	 * Disables double buffering globally.
 	 */
 	private static void disableDoubleBuffering(Component c)
